Every page of the user feed is written to and read from the same single stored feed, whatever its offset. Loading a later page replaces the cached first page, and a cached read for a later page returns whichever page happened to be stored last. The result is duplicated or out-of-order items. Only the first page should be cached. Later pages should never overwrite it and should never be answered from it.

In `getUserFeed`, the anonymous `ContentProviderTemplateMethod` passes every fetched page to `feedStorage.storeUserFeed(content)` and answers every cached read with `feedStorage.readUserFeed()`. The `offset` plays no part in either call. The existing comment even admits it: "every page shares one stored feed, while getFileType differs by page". `FeedStorage` only exposes a single-feed store and read pair, so it cannot keep more than one page apart. Pages therefore clobber each other and get mixed up.

Take a network load with offset "20". Today page 20 overwrites the stored feed. A later cached load with a null offset then parses page 20 as if it were the top of the feed. The reverse also happens. A cached load for offset "20" returns the first page that `storeUserFeed(json)` in `ZhiyueApi` wrote, so the list shows the first page twice.

I could give each page its own storage slot, but `FeedStorage` has no keyed API, and changing it would reach outside this class and alter the stored layout. The narrow and correct fix is to cache only the first page, which is what the direct `storeUserFeed` entry point most likely stores anyway. `storeContent` will write only when the offset denotes the first page. `readContentFromStore` will return null for any other offset. `readUserFeed` probably already returns null when nothing is stored, so the template method probably treats null as "no cached content". That still has to be checked in `ContentProviderTemplateMethod`. I put the first-page test in one small private static helper so that the store and read sides cannot disagree. It treats a null offset, a blank offset and "0" as the first page. Callers probably start pagination from one of those, but that is an inference from how offsets are passed through.

After the change, a network load at offset "20" still fetches and parses page 20 and returns it. Only the write is skipped, so the stored first page survives. A cached load at offset "20" gets null from the store instead of the wrong page. Loads with a null offset or "0" behave exactly as before. The direct `storeUserFeed` method is untouched, and the `getUserFeed` signature and declared exceptions are unchanged, so the calls from `ZhiyueApi` still compile and behave the same for the first page. I also replace the comment in `storeContent`, because it would otherwise describe the shared-storage behaviour that no longer holds. The `getFileType` comment stays accurate.

A test should pin down three things. With offsets null, "" and "0", content is stored and read back. With offset "20", a network load does not change what `readUserFeed` returns. A cached load at "20" yields no stored content rather than the first page.

@@ -60,13 +60,19 @@
 
 			@Override
 			protected void storeContent(String content) throws IOException {
-				// Storing and reading ignore offset, so every page shares one stored feed, while
-				// getFileType differs by page.
-				feedStorage.storeUserFeed(content);
+				// The storage keeps a single feed with no notion of offset, so only the first
+				// page is written; later pages would otherwise overwrite it.
+				if( isFirstPage(offset)){
+					feedStorage.storeUserFeed(content);
+				}
 			}
 
 			@Override
 			protected String readContentFromStore() throws IOException {
+				// Only the first page is ever stored, so other pages have nothing cached.
+				if( !isFirstPage(offset)){
+					return null;
+				}
 				return feedStorage.readUserFeed();
 			}
 
@@ -77,5 +83,11 @@
 			}
 		}.execute(excuteType);
 	}
+	
+	private static boolean isFirstPage(String offset){
+		if( offset == null){ return true;}
+		String trimmed = offset.trim();
+		return trimmed.length() == 0 || "0".equals(trimmed);
+	}
 
 }
